LogRequest is described and used as an immutable value, but the built request keeps the exact event list the caller handed to the builder. If that list is changed after build, for example cleared and reused for the next batch, the request changes with it. Its events, toString, equality and hash then shift, so a request stored in a hash set or queued for sending can be lost or carry the wrong events. A built request should keep its events exactly as they stood at build time. Modifying the returned event list should fail rather than alter the request. A missing (null) event list must stay null.

The class is a value type with seven fields. Its header comment calls it immutable, and every field is final. Six of the fields really are fixed once the constructor runs: two primitive longs, an Integer, a String, and two references whose contents the class never exposes for change. The exception is logEvents. The builder's setLogEvents stores the caller's list reference directly, build passes this.logEvents straight into the constructor, and the accessor hands that same reference back. The comment inside setLogEvents admits this: "later changes to that list show in the built request". So the class has one mutable field behind a final reference, and "immutable" is not true.

This matters because the other members read that field every time they run. equals compares this.logEvents.equals(that.logEvents()), and hashCode mixes in logEvents.hashCode(). Take a caller that builds a request from a list holding one event a and then appends b to reuse the list. Today the request's logEvents() returns [a, b], toString prints "logEvents=[a, b]", and the hash differs from the one computed right after build. If the request went into a HashSet or served as a map key between those two moments, it now sits in the wrong bucket. contains then returns false for the very object in the set. A request queued for sending also goes out with an event the caller never meant to include. Clearing the list to start a new batch is an even more likely pattern, and it empties every request built from it.

The cause is plain aliasing, so the fix is to stop sharing the list. I see two places where a copy could happen: in setLogEvents or in build. I choose build. It would change what a builder sees when a caller fills the list after calling the setter, and the existing setter comment describes that order. Copying in build gives one clear rule: the request reflects the list as it stood when build ran. Changes made before build are included, and changes made after are not. The setter keeps storing the reference, and I rewrite its comment to state this rule rather than the old aliasing.

I also considered putting the copy in the private constructor. build is the only thing that calls the constructor, so either place works. But the Long null checks and the unboxing already live in build, which is where the builder turns its loose state into a value. A small private static helper in the Builder keeps the copy next to that work and leaves the constructor a plain field assignment.

The copy is a new ArrayList wrapped in Collections.unmodifiableList. Both come from the standard library, so the change needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The wrapper means that modifying the returned list through add, clear, or set throws UnsupportedOperationException instead of quietly changing the request. A caller would notice this difference. Any code that built a request and then edited logEvents() in place now fails loudly. I expect no such caller, because it would be relying on a value type being mutable, but the task states the new behaviour so nobody is surprised.

Null needs care. The builder never requires logEvents, so it may be null, and equals and hashCode both treat null as its own case: null equals only null and contributes 0 to the hash. An empty list behaves differently, since it equals any other empty list and hashes to 1. If the helper turned null into an empty list, two requests that compare unequal today would start comparing equal, and toString would print "[]" instead of "null". So the helper returns null for null and copies anything else.

Null elements inside the list are a separate case. ArrayList's copy constructor accepts them, and List equality and hashing already cope with them. I keep them as they are rather than add a check that could start rejecting input that builds fine today.

The other members need no code change, because they go through List's contract. The unmodifiable wrapper forwards equals, hashCode, and toString to the backing ArrayList. A built request and any other LogRequest holding the same events in the same order still compare equal. The hash of an unchanged request keeps the value the current formula gives, and the text still reads "logEvents=[a]". The exact list class behind logEvents() does change: it is no longer the caller's own list. Only code that depends on identity, such as checking that logEvents() is the very list passed in, would notice, and such a check has no reason to exist for a value type.

Several comments become false or incomplete, and I mend each one. The header now says the builder snapshots the event list into a read-only copy. The field gets a short note that it holds that snapshot or null. The logEvents accessor gets a Javadoc saying it returns the events as they stood at build time and rejects changes. The setLogEvents comment now describes the snapshot rule. In hashCode I add a line next to the logEvents term noting that the list is private to the request, so its hash no longer drifts. That is the property the hashing scheme quietly assumed all along.

One builder can also produce several requests. Because each build takes a fresh copy, two requests built from the same builder no longer share a list with each other. Before, a change to the caller's list reached all of them at once. Now each keeps what it had when it was built.

A test should pin down several things. First, build with a list [a], then append b to the original list, and check that the request's logEvents() still equals [a], that its hashCode matches the value taken right after build, and that a HashSet holding it still reports contains. Second, calling add on logEvents() must throw UnsupportedOperationException. Third, a builder with no events set still builds a request whose logEvents() is null, and that request is unequal to one built with an empty list. Fourth, a request built from [a] still equals a request built from a different list that also holds [a], and both have the same hash. Fifth, a list containing a null element builds without error. The missing-timestamp path is untouched, and a test should still see "Missing required properties: requestTimeMs requestUptimeMs" when both times are absent.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one log request: two required timestamps, plus optional client info, log
  * source, source name, events and quality-of-service tier. Instances come only from the nested
- * Builder, whose build fails when either timestamp was never set. equals accepts any LogRequest
- * and compares through its accessors. hashCode mixes the same seven fields, so equal requests hash
- * alike.
+ * Builder, whose build fails when either timestamp was never set, and which snapshots the event
+ * list into a read-only copy so the request cannot change after it is built. equals accepts any
+ * LogRequest and compares through its accessors. hashCode mixes the same seven fields, so equal
+ * requests hash alike.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequestValue extends LogRequest {
@@ -15,6 +18,7 @@
   private final ClientInfo clientInfo;
   private final Integer logSource;
   private final String logSourceName;
+  /** Read-only snapshot taken by Builder.build, or null when no events were set. */
   private final List<LogEvent> logEvents;
   private final QosTier qosTier;
 
@@ -63,6 +67,11 @@
     return logSourceName;
   }
 
+  /**
+   * Returns the events as they stood when the request was built. The list rejects changes with
+   * UnsupportedOperationException, and later changes to the list given to the builder do not show
+   * here.
+   */
   @Override
   public List<LogEvent> logEvents() {
     return logEvents;
@@ -146,6 +155,7 @@
     h$ *= 1000003;
     h$ ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
     h$ *= 1000003;
+    // The event list is a private snapshot, so this term stays the same for the life of the request.
     h$ ^= (logEvents == null) ? 0 : logEvents.hashCode();
     h$ *= 1000003;
     h$ ^= (qosTier == null) ? 0 : qosTier.hashCode();
@@ -200,8 +210,8 @@
 
     @Override
     public LogRequest.Builder setLogEvents(List<LogEvent> logEvents) {
-      // The list reference is stored as given, so later changes to that list show in the built
-      // request.
+      // Only the reference is kept here. build copies the list, so changes made to it before build
+      // are included, while changes made after build do not reach the built request.
       this.logEvents = logEvents;
       return this;
     }
@@ -233,8 +243,20 @@
           this.clientInfo,
           this.logSource,
           this.logSourceName,
-          this.logEvents,
+          copyOf(this.logEvents),
           this.qosTier);
     }
+
+    /**
+     * Copies the events into a read-only list so the built request does not share the caller's
+     * list. Null stays null, since equals and hashCode treat a missing list apart from an empty
+     * one, and null elements are kept as they are.
+     */
+    private static List<LogEvent> copyOf(List<LogEvent> logEvents) {
+      if (logEvents == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<LogEvent>(logEvents));
+    }
   }
 }
